The nearby-restaurants map screen crashes whenever its restaurant data is missing or incomplete. The card setup already tolerates an intent without the bean. The analytics sent on opening and on returning from the detail screen do not: they always read the first card, so an absent bean, a missing group, or an empty list takes the activity down. The page can also ask the cards to slide to an index that does not exist, or call in when there are no cards at all. The screen should show whatever it can and quietly ignore these cases.

The screen is fed from two intent extras. The serialized `nearbyPOIBean` drives the card row and the analytics. The JSON string only goes into the map page URL. `initDatas` is careful in one respect. It builds the adapter and registers the scroll listener only when `nearbyPOIBean` and `getData()` are non-null, and the comment there says the web view is still initialized in the other case. That care stops one level short, though, and the rest of the class ignores it.

The worst spots are `onCreate` and `onActivityResult`. Both call `trackViewRestaurantMapNoticeArea` with the long chain `nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi()`, read twice for country and city, and then `.size()` for the count. There is no check anywhere on that path. If the bean is absent, as `initDatas` explicitly allows, `onCreate` throws a NullPointerException right after `super.onCreate`. The comment says `initDatas` has filled the field by then, so it probably runs inside the base class's `onCreate`.

An empty list fails differently. `initDatas` happily builds an adapter over zero cards, and then `get(0)` in `onCreate` throws IndexOutOfBoundsException. A missing `getFiiishGroup()` throws already inside `initDatas`, because its condition never looks at the group. A first card whose `getPoi()` is null fails in both tracking calls. The activity is started from the POI list screen, so each of these is a list the user can reach.

The second weak spot is `slideTo`. The page calls it with a JSON object, the index is parsed out, and the code goes straight to `scrollView.smoothScrollToPosition(restaurantPoint.getIndex())` on the UI thread. The only guard is the null check after parsing.

Nothing ties the index to the cards. The marker list on the page comes from the JSON extra, and the cards come from the bean. They are two separate payloads built by the caller, so they can differ in length. The page may also call in before any card exists, or when there is no adapter because the bean was missing. The discrete scroll view's layout manager probably checks the target position against the item count and throws when it is out of range. If so, a bad index from JavaScript becomes an uncaught exception on the UI thread.

I want one consistent rule for the whole screen: work only with a card list that actually has cards. I will add a small private predicate, `hasFiiishs`. It returns true only when the bean, its data, the group and the list are all non-null and the list is not empty.

`initDatas` will use this predicate as its condition. The card row is then set up only when there is at least one card. I will reword the comment above it to match.

For the analytics, I do not want to change the public `trackViewRestaurantMapNoticeArea`. Its signature and the event it builds stay exactly as they are, since other code may call it. Instead I will add a private `trackViewRestaurantMapForFirstCard(int go_back)` that holds the long chain once. It returns early when `hasFiiishs()` is false or when the first card's poi is null. Otherwise it forwards country id, city id, list size and the flag, exactly as the two call sites do today.

`onCreate` then calls it with 0 and `onActivityResult` with 1. The comment in `onActivityResult` still says that no request or result code is checked, and that stays true. I am deliberately not changing which results trigger the go_back event. That is a separate question from not crashing.

I considered another approach: keep the old condition in `initDatas` and only add checks at the tracking sites. That would leave an adapter over an empty list in place. It would also leave two different definitions of "has data" in one class, and the NullPointerException on a missing group would remain.

I also considered sending the event with empty country and city strings when there are no cards. I rejected that. The event is meant to report an area, and fabricated blanks would pollute the data more than a missing event would.

In `slideTo`, the check belongs inside the runnable rather than on the JavaScript thread, because the adapter and the scroll view belong to the UI thread. When `restaurantMapAdapter` is null, the runnable returns. Otherwise I read the index into a local `position` and drop the call if it is negative or not below `restaurantMapAdapter.getItemCount()`. Only then do I call `smoothScrollToPosition(position)`. I will extend the Javadoc so it says that out-of-range indices are ignored.

Parsing stays untouched. A plain "2", which callers already pass, still goes through `SerializeUtils.fromJson` just as before and meets the same null check. `"{\"index\":1}"` still scrolls to card 1 whenever at least two cards exist, which is the case today whenever that call works at all.

Two examples show the difference. Take a bean whose data holds a group with an empty list. Today `initDatas` creates an adapter with no items and `onCreate` then dies on `get(0)`. Afterwards `hasFiiishs()` is false, no adapter or listener is set up, no event is sent, and the map page still loads with whatever JSON the caller passed. Now take three cards and a page call to `slideTo` with index 5. Today that reaches `smoothScrollToPosition(5)` on a three-item list and probably throws. Afterwards 5 is not below 3, so the runnable returns and the cards stay where they are. Index 1 with the same three cards scrolls to position 1 both before and after.

I am leaving `onScrollEnd` alone. Its comment is right that it is only reached when `initDatas` registered the listener, and that always happens together with creating the adapter. With the stricter condition, registration now requires a non-empty list as well, so the adapter it touches is always there.

No behavior that works today changes. Every case where the new guards return early previously ended in an exception. The event name, its fields and the URL built in `initWebView` are untouched, and the `null` JSON case there is a separate matter. I will also note on the `nearbyPOIBean` field that it may be null or hold no cards.

Tests should pin down several things. Starting the activity with no extras, with an empty list, and with a first card lacking a poi must all create the activity without throwing and without an adapter, except for the poi case, which keeps its adapter. `slideTo` with an index equal to the card count, or negative, must leave the current position unchanged. `slideTo` before any adapter exists must do nothing. The existing `"{\"index\":1}"` call must still move to card 1.

@@ -52,6 +52,8 @@
     private RestaurantMapAdapter restaurantMapAdapter;
     /**
      * Source of the card list and of the country, city and count sent in the analytics events.
+     * It may be null, or carry no cards, when the intent does not provide them; hasFiiishs tells
+     * whether there is anything to show or report.
      */
     private NearbyPOIBean nearbyPOIBean;
 
@@ -77,9 +79,9 @@
             nearbyPOIBean = (NearbyPOIBean) intent.getSerializableExtra("nearbyPOIBean");
             nearbyPOIMapJson = intent.getStringExtra("nearbyPOIMapJson");
         }
-        // The card row is set up only when the bean and its data are present; otherwise no adapter
+        // The card row is set up only when the bean carries at least one card; otherwise no adapter
         // or scroll listener exists, while the web view is still initialized below.
-        if (nearbyPOIBean != null && nearbyPOIBean.getData() != null) {
+        if (hasFiiishs()) {
             restaurantMapAdapter = new RestaurantMapAdapter(this, nearbyPOIBean.getData().getFiiishGroup().getFiiishs());
             restaurantMapAdapter.setScrollViewItemClickListener(this);
             scrollView.setAdapter(restaurantMapAdapter);
@@ -139,7 +141,8 @@
 
     /**
      * Called from the page's JavaScript, on a thread of its own, with a JSON object whose index
-     * field selects the card to scroll to; the scroll runs on the UI thread.
+     * field selects the card to scroll to; the scroll runs on the UI thread. An index outside the
+     * card list, or a call made while there are no cards, is ignored.
      */
     @JavascriptInterface
     public void slideTo(String index) {
@@ -152,7 +155,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollToPosition(restaurantPoint.getIndex());
+                // The page's markers come from a separate payload and may not match the cards, and
+                // the page may call in when no card row exists; such positions cannot be scrolled to,
+                // so the call is dropped instead of failing on the UI thread.
+                if (restaurantMapAdapter == null) {
+                    return;
+                }
+                int position = restaurantPoint.getIndex();
+                if (position < 0 || position >= restaurantMapAdapter.getItemCount()) {
+                    return;
+                }
+                scrollView.smoothScrollToPosition(position);
             }
         });
     }
@@ -200,9 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result, since requestCode and resultCode are not checked, and sends the map
-        // view event with go_back 1. Country and city come from the first card's poi, and
-        // food_count is the number of cards.
-        trackViewRestaurantMapNoticeArea(nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCountryId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCityId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().size(), 1);
+        // view event with go_back 1 when there is a card to report.
+        trackViewRestaurantMapForFirstCard(1);
 
     }
 
@@ -210,8 +222,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first-visit event uses go_back 0 and reads nearbyPOIBean, which initDatas fills from
-        // the intent.
-        trackViewRestaurantMapNoticeArea(nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCountryId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCityId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().size(), 0);
+        // the intent; it is skipped when the intent brought no card to report.
+        trackViewRestaurantMapForFirstCard(0);
+    }
+
+    /**
+     * Tells whether the intent brought a bean with at least one card; the card row and the
+     * analytics events only work from such a list.
+     */
+    private boolean hasFiiishs() {
+        return nearbyPOIBean != null
+                && nearbyPOIBean.getData() != null
+                && nearbyPOIBean.getData().getFiiishGroup() != null
+                && nearbyPOIBean.getData().getFiiishGroup().getFiiishs() != null
+                && !nearbyPOIBean.getData().getFiiishGroup().getFiiishs().isEmpty();
+    }
+
+    /**
+     * Sends the map view event for the current cards. Country and city come from the first card's
+     * poi, and food_count is the number of cards. Nothing is sent when there is no card or the first
+     * card has no poi, since there is no area to report.
+     */
+    private void trackViewRestaurantMapForFirstCard(int go_back) {
+        if (!hasFiiishs() || nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi() == null) {
+            return;
+        }
+        trackViewRestaurantMapNoticeArea(nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCountryId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().get(0).getPoi().getCityId() + "", nearbyPOIBean.getData().getFiiishGroup().getFiiishs().size(), go_back);
     }
 
     /**
